The highlight tests leave the BOTH mode mostly unchecked. It is only asserted for the layer colour and for the red channel of one outline blit. Nothing pins down that BOTH really draws the full ring in the modifier's colour. Nothing checks that the outline, like the tint, drops the alpha of a #AARRGGBB colour. Nothing ensures that food without a tinting modifier gets no ring in the modes that draw one, whether it is cured or a modifier that has a colour but no tint_item. Cover these cases so a regression in the outline path cannot slip through.

The first test covers TINT, OUTLINE and NONE with the built-in frozen modifier. In OUTLINE mode it checks the eight ring positions, then the z, size, sprite and colour of the first blit. The second test switches to BOTH. It asserts how the colour strings parse into layer-0 colours and which tinting modifier wins. Its only look at decorate in BOTH mode is the red channel of the first blit for a stack with test:red and test:hex.

That leaves real holes. BOTH is meant to combine the tint and the outline, but no assertion shows that it draws the whole eight-blit ring. None shows that the ring's green, blue and alpha match the modifier's colour. The test:plain modifier exists in the datapack precisely because it has a colour and no tint_item. Yet it is only asserted to leave the layer white. Nothing checks that it produces no ring. Cured is likewise only checked for staying white under TINT. The comment on test:alpha says #80FF0000 comes out fully opaque as a tint, but nobody checks the outline's alpha for it.

I want one new test that starts in BOTH. It first asserts that frozen still tints layer 0 to 0xFFA0D8FF. It then asserts that decorate gives the same eight offsets as OUTLINE mode, with the first blit's channels at 0xA0/255, 0xD8/255, 1.0 and 1.0. Next it decorates an apple with test:alpha and expects 1.0, 0.0, 0.0 and 1.0. So the ring takes the red of #80FF0000 and drops its 0x80 alpha just as the tint does. Finally it loops over BOTH and OUTLINE. In each mode it expects decorate to return empty lists for cured and for test:plain. The mode name is the assertion message, so a failure says which mode broke.

To compare ring positions twice without copying the stream expression, I want a small helper that maps blits to "x,y" strings. I also want a constant holding the eight expected neighbours. The first test's OUTLINE assertion then becomes a comparison of that constant with the helper's output. The positions and their order stay exactly as today: "-1,-1" through "1,1", with 0,0 skipped. The comment above it still describes the ordering correctly, so it can stay. I copy the short description of the order onto the constant as well.

An alternative would be to fold the BOTH ring checks into the second test. That test is about parsing and about which modifier wins, though. Mixing in ring geometry and the no-ring cases would blur what each test is about. A separate test with its own mode set up front also fits the file's rule that every test sets the mode it needs first, since the setting persists.

For the test:alpha case, the layer-0 colour is 0xFFFF0000 in BOTH today. As fractions the ring should therefore be red 1.0, green 0.0, blue 0.0 and alpha 1.0. If the outline used the parsed alpha instead, that last value would be about 0.5 and the new assertion would catch it. For frozen, the first ring blit's red is 0xA0/255, roughly 0.63, as the existing OUTLINE check already expects. BOTH must give the same.

For the empty cases, decorate's result compares equal to List.of() when nothing is drawn. The NONE assertion in the first test already relies on that. So comparing a pair of results against List.of(List.of(), List.of()) is enough. I leave the bogus colour out of the no-ring cases. The layer stays white for it, but the code never says whether an unparseable tint still counts as tinting for the outline. Asserting either way would invent behaviour.

The header comment says "Both tests share one game". With a third test that becomes false, so I reword it to say the tests share one game. The rest of that comment still holds, including the note that each test sets its mode first. No new imports are needed, because List, GuiGraphics and ModifierHighlight are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks how food with a tint_item modifier is coloured in each ClientConfig.MODIFIER_HIGHLIGHT
  * mode. It looks at the item colour of a layer and at the blits drawn when the stack is decorated.
- * Both tests share one game whose datapack holds four tinting modifiers and one that has a colour
+ * The tests share one game whose datapack holds four tinting modifiers and one that has a colour
  * but no tint_item. Each test sets the mode it needs first, because the setting persists between
  * tests.
  */
@@ -47,6 +47,14 @@
         return food(Items.APPLE, 1, 0, 0, 0, modifiers);
     }
 
+    // The eight neighbours of the item that a ring is drawn at, ordered by x then y, without 0,0.
+    private static final List<String> RING = List.of("-1,-1", "-1,0", "-1,1", "0,-1", "0,1", "1,-1", "1,0", "1,1");
+
+    /** The x,y of each blit, in the order they were drawn. */
+    private static List<String> offsets(List<GuiGraphics.Blit> blits) {
+        return blits.stream().map(b -> (int) b.x() + "," + (int) b.y()).toList();
+    }
+
     @Test
     void tintColoursLayerZeroAndOutlineDrawsAOnePixelRing() {
         ClientConfig.MODIFIER_HIGHLIGHT.set(ModifierHighlight.TINT);
@@ -60,8 +68,7 @@
         List<GuiGraphics.Blit> blits = game.decorate(apple("frozen"));
         // Outline mode keeps the layer white. It draws the sprite at the eight neighbours of the
         // item, ordered by x then y, and skips 0,0.
-        assertEquals(List.of("-1,-1", "-1,0", "-1,1", "0,-1", "0,1", "1,-1", "1,0", "1,1"),
-                blits.stream().map(b -> (int) b.x() + "," + (int) b.y()).toList());
+        assertEquals(RING, offsets(blits));
         GuiGraphics.Blit blit = blits.get(0);
         // Each ring blit sits at z -1 as a full 16x16 sprite. Its colour is frozen's channels as
         // fractions, e.g. 0xA0 / 255 ≈ 0.63 red.
@@ -85,4 +92,26 @@
         // The outline takes the first tinting modifier in tooltip order (by id here): test:hex.
         assertEquals(0x33 / 255F, game.decorate(apple("test:red", "test:hex")).get(0).red());
     }
+
+    @Test
+    void bothDrawsTheTintAndTheRingAndOnlyTintingModifiersAreOutlined() {
+        ClientConfig.MODIFIER_HIGHLIGHT.set(ModifierHighlight.BOTH);
+        // Both mode colours layer 0 as tint mode does and draws the same ring as outline mode.
+        assertEquals(0xFFA0D8FF, game.itemColor(apple("frozen"), 0));
+        List<GuiGraphics.Blit> blits = game.decorate(apple("frozen"));
+        assertEquals(RING, offsets(blits));
+        GuiGraphics.Blit blit = blits.get(0);
+        assertEquals(List.of(0xA0 / 255F, 0xD8 / 255F, 1.0F, 1.0F), List.of(blit.red(), blit.green(), blit.blue(), blit.alpha()));
+        // The ring drops the alpha of #80FF0000 just as the tint does.
+        GuiGraphics.Blit alpha = game.decorate(apple("test:alpha")).get(0);
+        assertEquals(List.of(1.0F, 0.0F, 0.0F, 1.0F), List.of(alpha.red(), alpha.green(), alpha.blue(), alpha.alpha()));
+
+        // Food with no tinting modifier gets no ring in either mode that draws one: cured does not
+        // tint, and plain has a colour but no tint_item.
+        for (ModifierHighlight mode : List.of(ModifierHighlight.BOTH, ModifierHighlight.OUTLINE)) {
+            ClientConfig.MODIFIER_HIGHLIGHT.set(mode);
+            assertEquals(List.of(List.of(), List.of()), List.of(game.decorate(apple("cured")), game.decorate(apple("test:plain"))),
+                    mode.name());
+        }
+    }
 }
